Looking up a stored thumbnail by size only works when exactly that size was saved for the digest. If a picture has thumbnails at 128, 256 and 512 and a view wants 200, nothing is found, although the 256 one could be scaled down without loss. We want a way to ask for the smallest stored thumbnail of a digest that is at least a given size, and to get its relative path, or null if no stored thumbnail is big enough. The existing exact-size and all-sizes lookups must keep their present results.

The only size-aware query prepared today is psSelectWithDigestAndSize, whose condition is digest=? AND thumbnail_size=?. It answers one narrow question: is there a row for precisely this size. ThumbnailStore asks for a path with an md5 and a size, so a request for a size that was never generated ends in null, even when a slightly larger picture of the same content is already on disk.

The other lookup by digest, getThumbnailRelativePaths, does not fill the gap. It returns a String[] of paths, with nothing that says which size each path belongs to. A caller who wants the nearest larger thumbnail would have to guess the size from the file name or probe one size after another with the exact lookup. The table has the size as a column, so the choice belongs here, where it can be made in one query.

Take a digest "ab12" with rows for sizes 128, 256 and 512. With a wanted size of 200, the present condition thumbnail_size=200 matches no row, so there is no path to hand back. The new condition thumbnail_size>=200 matches the 256 and 512 rows, and ordering by thumbnail_size puts 256 first, so its path is returned. With a wanted size of 256 the bound is inclusive, so the exact row wins and the answer agrees with the exact query. With 600 no row qualifies and the result is null.

I considered loosening the exact query itself, since that would help existing callers without any work on their side. That is the wrong trade. Anyone who uses the exact lookup to decide whether a thumbnail of a given size still has to be made would suddenly be told about a different size, and the duplicate check done before an insert probably rests on the same statement. A separate statement, psSelectWithDigestAndMinimumSize, and a separate method, getThumbnailRelativePathOfMinimumSize, leave the equality query as it is and let a caller opt in to the approximate answer.

I also considered falling back to the largest smaller thumbnail when nothing is big enough. Scaling up gives a blurred picture, and the caller could not tell that this had happened, because only a path comes back. Returning null keeps the promise simple: a path that is returned always belongs to a thumbnail of at least the wanted size. Whoever gets null can generate a new thumbnail, just as for a miss today.

The statement is prepared next to the exact one and added to statements like its neighbours, because that list is probably what the shutdown code walks to close them. It gets its field and its null assignment in the constructor in the same way. The SQL uses only the digest and thumbnail_size columns that the equality query already names, plus an ORDER BY, so the stored table needs no change and existing data works at once.

The method sets parameters on a shared prepared statement, so setting them, running the query and reading the row all happen inside synchronized(conn). Without that, a second thread could swap in its own digest between the two steps. Only the first row is read, since the ordering makes it the smallest match. The result set is closed in the finally block, which covers both the normal path and a failure halfway, so one close is enough. An SQLException is printed and leaves the result null, which means that a caller cannot tell an error from a miss; I accept that, as the method follows the same printing convention for both the query and the close.

A test should store sizes 512, 128 and 256 in that order, so that insertion order cannot pass for sorting, and then ask for 200, 256 and 600, expecting the 256 path twice and then null. It should also store a 256 row under a second digest and check that an unknown digest gives null and that the two digests never mix. Finally, asking the exact lookup for 200 on the same data must still give null, which pins down that the old behaviour has not shifted.

@@ -28,6 +28,7 @@
     private PreparedStatement psInsert;
     private PreparedStatement psSelectWithDigest;
     private PreparedStatement psSelectWithDigestAndSize;
+    private PreparedStatement psSelectWithDigestAndMinimumSize;
     private PreparedStatement psSelectAll;
     private PreparedStatement psDeleteWithDigest;
     private PreparedStatement psDeleteAll;
@@ -52,6 +53,7 @@
 		this.psInsert = null;
 		this.psSelectWithDigest = null;
 		this.psSelectWithDigestAndSize = null;
+		this.psSelectWithDigestAndMinimumSize = null;
 		this.psSelectAll = null;
 		this.psDeleteWithDigest = null;
 		this.psDeleteAll = null;
@@ -109,6 +111,11 @@
 			psSelectWithDigestAndSize = conn.prepareStatement("SELECT * from "+tableName+" WHERE digest=? AND thumbnail_size=?");
 			statements.add(psSelectWithDigestAndSize);
 			
+			// Ordered by size, so the first row is the smallest thumbnail that is large enough.
+			psSelectWithDigestAndMinimumSize = conn.prepareStatement("SELECT * from "+tableName+
+					" WHERE digest=? AND thumbnail_size>=? ORDER BY thumbnail_size");
+			statements.add(psSelectWithDigestAndMinimumSize);
+			
 			psSelectAll = conn.prepareStatement("SELECT * from "+tableName);
 			statements.add(psSelectAll);
 			
@@ -249,6 +256,49 @@
 				}
 				catch (SQLException e)
 				{
+				}
+			}
+		}
+		
+		return thumbnailRelativePath;
+	}
+	
+	/**
+	 * Returns the path of the smallest stored thumbnail of the digest whose size is at least
+	 * minimumSize, or null when no stored thumbnail is large enough.
+	 */
+	public String getThumbnailRelativePathOfMinimumSize(String digest, int minimumSize)
+	{
+		String thumbnailRelativePath = null;
+		
+		synchronized(conn)
+		{
+			ResultSet rs = null;
+			try
+			{
+				psSelectWithDigestAndMinimumSize.setString(1, digest);
+				psSelectWithDigestAndMinimumSize.setInt(2, minimumSize);
+				rs = psSelectWithDigestAndMinimumSize.executeQuery();
+				
+				if( rs.next() )
+				{
+					thumbnailRelativePath = rs.getString("relative_file_path");
+				}
+			}
+			catch (SQLException e)
+			{
+				DerbyDatabaseController.printSQLException(e);
+			}
+			finally
+			{
+				try
+				{
+					if( rs!=null )
+						rs.close();
+				}
+				catch (SQLException e)
+				{
+					DerbyDatabaseController.printSQLException(e);
 				}
 			}
 		}
